The Stock Transactions tests try the date filter only on the Stock In tab, and only in one direction. Nothing checks that Stock Out and Stock Transfer filter by date too. Nothing checks that moving the start date back brings the documents back. A regression in either tab's filter, or a filter that cannot be undone, would go unnoticed. Each tab should get the same coverage.

Today the date filter is tried only at the end of stockTransactionsListSearchAndOpenDetail. That test takes the Stock In tab's transactionList and sets that tab's btn_choose_date_start to day(1). It then expects the adapter count to fall to 0. The Stock Out and Stock Transfer tabs are read only for the doc_no of their first row, and their own start-date buttons are never used. The test also never sets a start date that should include the documents. It proves the filter can hide rows, but not that it lets them through again.

I want one new case that runs the same round trip on every tab. It posts one Stock In, one Stock Out and one Stock Transfer with posted(). On each of the three tabs it first checks the single document: SI10000, SO10000 or ST10000. Numbering is per document type, as the existing test shows when it gets SO10000 after two Stock Ins. Next it sets that tab's start date to day(1) and expects 0 rows. Then it sets the start date back to day(0) and expects exactly 1 row again, with the same doc_no. For the Stock Out tab this means 1 row with SO10000, then 0 rows once the start is tomorrow, then 1 row with SO10000 once it is today. Under the current tests none of those three states on that tab is checked. Today's documents are shown with no filter set, so a start of today probably keeps them, since the filter compares dates from the start day onward. The test pins down that the start day itself is inclusive.

The ListView is reached five times per tab. I add a small static list(host, position) helper next to tab() and line() instead of repeating tab(f, position).findViewById(R.id.transactionList). It also re-reads the list from the tab each time, so the test does not depend on the view keeping one instance across filter changes. The existing test can keep its own local variable unchanged. I considered writing three near-identical test methods, one per tab. But the screens probably share one tab class and layout ids, so a loop over positions 0 to 2 with an array of expected doc numbers is shorter and shows that intent.

One edge case is whether the start date is shared between tabs. Each tab has its own button in the layout, but the filter state could still be shared behind them. The loop returns every tab to today before it moves to the next one, so the next tab always starts from a range that includes today's document. The test does not assume either way, and a shared filter would not make it fail for the wrong reason.

Nothing outside the test class changes. posted() already gives each document one product at unit cost 10, which is enough here because only the document number and row count matter. No existing assertion is touched.

@@ -49,6 +49,11 @@
 
     static List<String> line(View table, int row) {
         return texts(((TableLayout) table.findViewById(R.id.report_table)).getChildAt(row));
+    }
+
+    static ListView list(Fragment host, int position) {
+        // Every Stock Transactions tab holds its documents in a list with the same id.
+        return tab(host, position).findViewById(R.id.transactionList);
     }
 
     @Test
@@ -100,6 +105,28 @@
         // list.
         date(tab(f, 0).findViewById(R.id.btn_choose_date_start), day(1));
         assertEquals(0, in.getAdapter().getCount());
+    }
+
+    /** The start date filters every transaction tab, and moving it back to today brings its document back. */
+    @Test
+    public void stockTransactionsDateFilterOnEveryTab() {
+        posted(R.id.nav_stock_in, "Cola", "2");
+        posted(R.id.nav_stock_out, "Cola", "1");
+        posted(R.id.nav_stock_transfer, "Cola", "4");
+
+        Fragment f = menu(main, R.id.nav_stock_transaction);
+        String[] docs = {"SI10000", "SO10000", "ST10000"};
+        for (int position = 0; position < docs.length; position++) {
+            assertEquals(1, list(f, position).getAdapter().getCount());
+            assertEquals(docs[position], cell(list(f, position), 0, "doc_no"));
+            // A start date of tomorrow leaves nothing posted today on this tab.
+            date(tab(f, position).findViewById(R.id.btn_choose_date_start), day(1));
+            assertEquals(0, list(f, position).getAdapter().getCount());
+            // Moving it back to today includes the start day itself, so the document returns.
+            date(tab(f, position).findViewById(R.id.btn_choose_date_start), day(0));
+            assertEquals(1, list(f, position).getAdapter().getCount());
+            assertEquals(docs[position], cell(list(f, position), 0, "doc_no"));
+        }
     }
 
     /** Stock and Scan Transactions keep three tabs when their view is made again, and their lists when the activity is recreated. */
